Requests made through get and post cannot be stopped once started. If the activity that asked for them goes away, or the user backs out of a screen, the request still runs to the end, holds a pooled thread for up to the timeouts, and then calls onSuccess, onCodeError or onHttpError and onFinished on the main thread against a caller that no longer cares.

get and post should return a handle whose cancel() stops the request. It should close a connection that is already open. When cancel is called on the main thread, no callback at all should run afterwards, not even onFinished.

Today get and post return void. send works out the final URL and the form body, makes a Handler on the main looper, and hands a lambda to EXECUTOR. That lambda calls request, which opens an HttpURLConnection, writes the form if there is one, waits in getResponseCode and reads the body. It then returns a Runnable, and send posts it to the main looper, with callBack.onFinished() in a finally. Nothing in this chain can be reached from outside after send returns. The caller keeps no reference to the connection, to the pooled task or to the posted Runnable.

That is the whole cause. Callers pass an Activity as context, and the comment says the context is not used, so nothing ties the request to that activity's life. Take a get to an endpoint that takes ten seconds to answer with 200 and body "ok". Under the present code, an activity that finishes after one second still receives onSuccess("ok") and then onFinished() nine seconds later, on the main thread. For a host that refuses connections, it gets onHttpError(e, false) and then onFinished(). There is no way to say "never mind".

I want get and post to return a small handle, a nested public static final class Call with cancel() and isCancelled(). Changing the return type from void to Call keeps every existing caller compiling, because they ignore the result as a plain statement. New callers can keep the Call and cancel it in onDestroy. The constructor stays private, since only send makes these handles.

Cancelling has to cover three moments. Before the pooled thread starts, the task simply returns without opening anything. While the worker is blocked in connect, the write or getResponseCode, cancel calls disconnect() on the stored connection. That makes the blocked call fail with an IOException, so the pooled thread is freed at once and does not wait for the 15000 ms timeouts. After the answer is posted but before it runs, the posted lambda checks isCancelled() first and returns without calling the chosen callback or onFinished.

To make the middle case race-free, request hands the new connection to the Call through an attach method that is synchronized with cancel. If cancel already ran, attach refuses and request throws an IOException("cancelled"). The existing catch then turns that into an onHttpError Runnable, which the main-thread check drops anyway, and the finally still disconnects. If attach succeeds first, a later cancel finds the connection stored and disconnects it. cancel reads the connection under the lock but calls disconnect() outside it, so a slow close never holds the worker in isCancelled(). A second cancel is a no-op. disconnect() on a connection that request's finally already closed does no harm.

Another design suggests itself: cancel could skip the chosen callback but still call onFinished, so that cleanup such as hiding a progress dialog always runs. I reject it. The main reason to cancel is that the caller's views may be gone, and onFinished is exactly where such callers touch them. The contract is simpler to state as "after cancel on the main thread, nothing is called". A caller that wants cleanup can do it right where it cancels.

The guarantee is only exact for cancel on the main thread. The check inside the posted lambda and the callbacks themselves run on that thread. So a cancel made there either comes before the check, and everything is dropped, or after the callbacks have already finished. A cancel from another thread can land while answer.run() is executing, and then that callback and onFinished finish normally. I note this on the class rather than adding more locking around user callbacks.

Logging changes slightly. A cancelled request ends in an IOException from disconnect or from attach. Logging "request failed" for it would be noise, so the Log.d in the catch runs only when the call is not cancelled. Real failures are logged exactly as before, with the same text.

Nothing else about the answers changes. Statuses other than 200 still become CodeErrorException with the response message. IOException still goes to onHttpError with isOnCallback false. The body is still read only on 200, and onFinished still follows the chosen callback in a finally when the call is not cancelled. The api.host rewrite, the form body for post and the query handling for get are untouched. The file's header comment and the class javadoc gain a sentence about the returned Call, because otherwise they describe a fire-and-forget API.

Back to the examples. With the new lines, the ten-second get cancelled on the main thread after one second has its connection disconnected at once. The worker's getResponseCode throws, and request returns an onHttpError Runnable that is posted but dropped by the isCancelled() check. Neither onSuccess("ok") nor onFinished() runs. A get that is never cancelled behaves as today: onSuccess("ok"), then onFinished(). Cancelling after onFinished has already run just sets the flag and disconnects an already closed connection.

A test, probably against a local server through api.host, should pin down four cases. A slow endpoint cancelled mid-request delivers no callback and frees the worker well before the read timeout. A Call cancelled before EXECUTOR runs its task never reaches the server. An uncancelled request still delivers exactly one of the three callbacks followed by onFinished. isCancelled() reports true after cancel and calling cancel twice is harmless.

@@ -3,7 +3,8 @@
  * string, and runs request on a shared thread pool. request does the blocking HttpURLConnection
  * work and returns a Runnable naming the single callback to call. send posts that Runnable to the
  * main looper, with onFinished in a finally. A status other than 200 becomes a CodeErrorException,
- * and any IOException goes to onHttpError; the body is read only on 200.
+ * and any IOException goes to onHttpError; the body is read only on 200. get and post return a
+ * Call; cancelling it disconnects the request and drops every callback that has not run yet.
  */
 package com.ixtano.util.http;
 
@@ -26,6 +27,8 @@
  * GET and POST requests off the main thread, answered on the main thread. post sends the params as
  * a form body, so passwords stay out of the URL. The System property api.host
  * (e.g. http://127.0.0.1:40123), when set, takes the place of a leading https://api.example.
+ * Each request returns a {@link Call} that can be cancelled, for example when the activity that
+ * asked for it is destroyed.
  */
 public class SOHttpConnection {
     private static final String HOST = "https://api.example";
@@ -42,15 +45,15 @@
     /**
      * The context is not used; get and post differ only in where the params go.
      */
-    public static void get(Context context, SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
-        send(params, false, callBack);
+    public static Call get(Context context, SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        return send(params, false, callBack);
     }
 
-    public static void post(Context context, SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
-        send(params, true, callBack);
+    public static Call post(Context context, SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        return send(params, true, callBack);
     }
 
-    private static void send(SORequestParams params, final boolean post, final SOCallBack.SOCommonCallBack<String> callBack) {
+    private static Call send(SORequestParams params, final boolean post, final SOCallBack.SOCommonCallBack<String> callBack) {
         String url = params.getUrl();
         String host = System.getProperty("api.host");
         if (host != null && !host.isEmpty() && url.startsWith(HOST)) {
@@ -64,9 +67,15 @@
         // Made on the calling thread but bound to the main looper, so answers reach the main
         // thread whichever thread called send.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
-            final Runnable answer = request(fullUrl, form, callBack);
+            // A call cancelled before its thread starts never opens a connection.
+            if (call.isCancelled()) return;
+            final Runnable answer = request(fullUrl, form, call, callBack);
             main.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs drops the
+                // chosen callback and onFinished alike.
+                if (call.isCancelled()) return;
                 try {
                     answer.run();
                 } finally {
@@ -76,12 +85,18 @@
                 }
             });
         });
+        return call;
     }
 
-    private static Runnable request(String fullUrl, String form, final SOCallBack.SOCommonCallBack<String> callBack) {
+    private static Runnable request(String fullUrl, String form, Call call, final SOCallBack.SOCommonCallBack<String> callBack) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            // Once attached, a cancel from any thread disconnects this connection and the blocked
+            // call below fails with an IOException.
+            if (!call.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (form != null) {
@@ -108,7 +123,9 @@
             final String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
             return () -> callBack.onSuccess(body);
         } catch (final IOException e) {
-            Log.d("HCSDK >>>>", "request failed: " + fullUrl + " " + e);
+            if (!call.isCancelled()) {
+                Log.d("HCSDK >>>>", "request failed: " + fullUrl + " " + e);
+            }
             // Only IOException is caught here, and isOnCallback is always false.
             return () -> callBack.onHttpError(e, false);
         } finally {
@@ -116,4 +133,46 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Handle for one request made by get or post. cancel may be called from any thread; called on
+     * the main thread it guarantees that no callback, not even onFinished, runs afterwards. A
+     * cancel from another thread cannot stop a callback that is already running.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the call cancelled and disconnects its connection if one is open. Calling it again
+         * does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = conn;
+            }
+            // Disconnected outside the lock so a slow close never blocks the request thread.
+            if (open != null) open.disconnect();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the connection so cancel can reach it; returns false when the call was already
+         * cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            conn = connection;
+            return true;
+        }
+    }
 }
